The bottom picker popup always opens wherever the wheel happens to be after its data is set. A screen that already has a value chosen, such as a question form where the user picked a position earlier, cannot reopen the picker on that choice. The user has to scroll back to it, and a careless confirm can silently replace a good answer with the wrong item. The picker should be able to open on a given item, and it should remember the item the user last confirmed so callers can reopen on it. Existing calls must behave exactly as they do now.

Today show does three things in a fixed order. It hands the list to wpPicker through setData, stores the listener, and then dims the host Activity window to an alpha of 0.2 before placing the popup at the bottom. Nothing in that path says which item should be centred. The wheel ends up wherever setData leaves it. With this WheelPicker that is probably the first item or the previously scrolled index, but either way the caller has no say. confirm reads wpPicker.getCurrentItemPosition(), passes it to the listener if there is one, and dismisses. The chosen index is never kept anywhere in the popup.

So the gap has two sides. A caller cannot ask for an initial item. A caller that wants to reopen on the earlier choice also has to track the confirmed index itself, inside its OnConfirmListener lambda. The popup is the natural owner of both. It holds the wheel, and it is the one that learns the position when the user confirms.

For the initial item, I add a second show that takes an int selectedPosition between the data and the listener. The existing three-argument show becomes a one-line delegation to it. AskQuestionActivity calls the three-argument form with llRoot, a list and a lambda, so that call must keep compiling and keep its behaviour. The delegation passes a public constant, NO_SELECTION with the value -1. That value means "leave the wheel where setData puts it", so the old path does exactly what it did before. I prefer a sentinel over making the old show reset to position 0. A reset would quietly change what the existing caller sees, and the task says existing calls stay as they are.

The selection has to be applied after setData, because the index only makes sense against the new list. A small private helper, applySelection, does the check. It returns early if data is null, if the position is negative, or if the position is at or past data.size(). Otherwise it calls wpPicker.setSelectedItemPosition. That method comes from the WheelPicker class the file already binds and calls, so no new dependency comes in. The library probably clamps on its own as well, but I don't want to rely on that. The explicit bound check means a stale index from an older, longer list is ignored instead of landing on an unrelated last item.

I put the null check on data in the helper. The raw List parameter allows a null to arrive, and data.size() would throw there even though setData might accept it. Apart from that, I leave the tolerance of setData to the library as it is today. The helper only guards its own use of the list.

For remembering the choice, confirm records wpPicker.getCurrentItemPosition() in a new field, lastConfirmedPosition, before it notifies the listener. I read the position once into a local and use it for both the field and the listener, so the stored value and the reported value cannot differ. The field starts at NO_SELECTION, and a public getter exposes it. Because the field starts at the sentinel, a caller can always write show(layout, data, popup.getLastConfirmedPosition(), listener). On the first open nothing is selected, and on later opens the wheel returns to the last confirmed item. The value is recorded even when the listener is null, since that branch still ends the popup on a real choice. cancel does not touch the field, and neither does dismissal by other means. Backing out should not overwrite an earlier answer.

The remembered index belongs to the list from the show call in which it was confirmed. If a caller reopens with a different, shorter list, the bound check in applySelection catches indexes that no longer exist. An index that still fits but now points at a different item is the caller's concern, and I say so in the getter's comment. The listener field's comment, that it is replaced on every show, stays true because both show forms still assign it.

Take an example with five items. Under the present code, show(llRoot, list, l) sets the data and opens with the wheel wherever setData put it. If the user confirms without scrolling, l receives that index and nothing is kept. Under the new code, show(llRoot, list, 2, l) opens on index 2, and confirming without scrolling reports 2. This assumes setSelectedItemPosition also updates the current position that getCurrentItemPosition reads, which is probably so in this library. lastConfirmedPosition becomes 2, and show(llRoot, list, popup.getLastConfirmedPosition(), l) later opens on 2 again. With the same list, show(llRoot, list, 7, l) or a position of -1 leaves the wheel untouched. That is exactly today's three-argument behaviour.

Nothing else in the popup changes. The dimming, the decor attachment on API 22 and later, the offset calculation for older versions, and the dismiss listener that restores alpha 1.0 all stay as they are. The generated binding class calls confirm() and cancel() by name, and both keep their names and package-private signatures. The overload is unambiguous for the existing lambda call, because the arities differ.

A test should check several things. The three-argument show never calls setSelectedItemPosition. The four-argument form selects in-range indexes and ignores -1, data.size() and larger values, as well as a null list. confirm stores the reported position even without a listener. cancel leaves getLastConfirmedPosition unchanged, including when it is still at NO_SELECTION before any confirm.

@@ -28,6 +28,12 @@
 
 public class PickerPopupWindow extends PopupWindow {
 
+    /**
+     * Passed as the selected position to leave the wheel where setting the data puts it, and
+     * returned by getLastConfirmedPosition before anything has been confirmed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     @BindView(R.id.wp_picker)
@@ -36,6 +42,11 @@
      * This is replaced on every show, so only the latest caller is notified.
      */
     private OnConfirmListener listener;
+    /**
+     * The position reported by the most recent confirm, or NO_SELECTION if none yet. Cancel and
+     * other dismissals leave it unchanged.
+     */
+    private int lastConfirmedPosition = NO_SELECTION;
 
     public PickerPopupWindow(Context context) {
         super(context);
@@ -65,9 +76,13 @@
     @OnClick(R.id.tv_confirm)
     void confirm() {
 
-        // With a null listener the popup just closes without reporting the choice.
+        int position = wpPicker.getCurrentItemPosition();
+        lastConfirmedPosition = position;
+
+        // With a null listener the popup just closes without reporting the choice, but the
+        // position is still remembered.
         if (listener != null) {
-            listener.onConfirm(wpPicker.getCurrentItemPosition());
+            listener.onConfirm(position);
         }
 
         dismiss();
@@ -80,10 +95,31 @@
 
 
     /**
-     * The data goes to the wheel as given, and the raw List type accepts any element type.
+     * The position the user last confirmed, or NO_SELECTION if nothing has been confirmed yet.
+     * It refers to the list passed to the show call in which it was confirmed, so it only makes
+     * sense to pass it back with the same data.
+     */
+    public int getLastConfirmedPosition() {
+        return lastConfirmedPosition;
+    }
+
+    /**
+     * The data goes to the wheel as given, and the raw List type accepts any element type. The
+     * wheel is left where setting the data puts it; use the overload taking a selected position
+     * to open on a given item.
      */
     public void show(View layout, List data, OnConfirmListener listener) {
+        show(layout, data, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like show without a position, but the wheel opens on selectedPosition. NO_SELECTION, any
+     * other negative value, and positions at or past the end of data leave the wheel where
+     * setting the data puts it, so a stale index from an older list never throws.
+     */
+    public void show(View layout, List data, int selectedPosition, OnConfirmListener listener) {
         wpPicker.setData(data);
+        applySelection(data, selectedPosition);
         this.listener = listener;
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.2f;
@@ -106,6 +142,14 @@
     }
 
 
+    private void applySelection(List data, int selectedPosition) {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return;
+        }
+        wpPicker.setSelectedItemPosition(selectedPosition);
+    }
+
+
     public interface OnConfirmListener {
         void onConfirm(int position);
     }
